When the electric vehicle onboarding screen falls back to its empty state, that state is neither exclusive nor recoverable. The onboarding action button is never hidden, and a label that arrives late makes it appear beside the empty state's own button. Nothing brings the onboarding content back, so someone who leaves to fix their connection returns to the same dead end.

While the empty state is up, no onboarding body content or action button should show. Returning from the background should try the load again and restore the onboarding once its content arrives. Header texts and the toolbar close button can stay as they are.

The empty state is built as a one-way swap. showEmptyScreen hides the link, hides aSADispositivosOnboardingPantalla, shows aSADispositivosOnboardingEmptyScreenContenedor and makes botonAccionEmptyScreen visible. It does not touch botonAccionDispositivoAltaVEInicial, and it records nowhere that the screen is now in a different state. The handlers for the other streams therefore cannot know that the onboarding content has been replaced.

That matters because the observers stay attached. showActionButton sets isVisible to true on botonAccionDispositivoAltaVEInicial whenever a label comes in, whatever the rest of the screen shows. Whether that button sits inside the onboarding container depends on the layout, which I still have to check. It gets its own system bar margin in initContent, so it is probably anchored separately at the bottom, and then hiding the container does nothing for it. Hiding it explicitly is correct in either layout.

The second half of the problem is recovery. The only call to viewModel.start("vehicle") is at the end of observeData, and no code makes the onboarding container visible again after showEmptyScreen. If the user switches to another app and returns to the same activity instance, nothing is requested. Even if new values did arrive, they would be drawn into a hidden container.

I want an explicit mode with three values: ONBOARDING, EMPTY and RELOADING. A boolean would cover the exclusive display, but not recovery. Once the empty state is up, I need to tell a straggler from the failed load, which must not bring the onboarding back, from a value that arrives after a new attempt, which should. EMPTY and RELOADING look the same to the user and differ only in that respect.

The trigger for the new attempt is onRestart. It runs when a stopped activity comes back, which is the case of someone leaving to fix the connection, and it does not run when the activity is first created, so the initial load is not doubled. A retry button would be more direct, but the empty state has a single button with the text asa_entendido and a click that goes back. Changing what that button means, or adding another with a new text, is a larger product decision than this gap needs.

During RELOADING I keep the empty state on screen instead of switching to the onboarding straight away. An immediate switch would show a half-filled screen while the load runs, and would flip back if it failed again. The first body value that arrives performs the swap through showOnboarding. If the new attempt raises emptyScreenEvent instead, showEmptyScreen sets EMPTY again and the user sees no change.

Values that arrive in EMPTY cannot simply be dropped, because an observer is not normally given the same value twice. I keep the drawing of each one in heldDraws, keyed by section, so a newer value for a section replaces the older one. When the onboarding returns, showOnboarding draws what was held. In RELOADING, drawSection first removes the held entry for the section that has just arrived, so an old image is not loaded only to be replaced immediately by the new one.

Take a label "Continuar" that arrives just after emptyScreenEvent. Today showActionButton makes botonAccionDispositivoAltaVEInicial visible while botonAccionEmptyScreen is visible too, so two actions compete. With the new code screenMode is EMPTY, so the drawing goes into heldDraws under ACTION_BUTTON, and only the empty state's button shows.

Now suppose the user goes to the background and returns, and the new load delivers a Steps value first. Today no load starts at all. With the new code onRestart sets RELOADING and calls start, and the Steps value makes drawSection call showOnboarding. That shows the container, hides the empty state and its button, and draws the held "Continuar" label. Then the steps themselves are drawn.

The label may also have been drawn before the empty event. In that case nothing is held for it, yet the button has to come back. hasActionButton records that showActionButton has run, and showContainers uses it to decide the button's visibility. If no label has ever arrived, the button stays hidden instead of coming back without a text. A null label still throws inside showActionButton, though one held in EMPTY would throw only when it is drawn.

onRestart also starts the load again when the mode is already RELOADING. Two attempts can then overlap, but the alternative is worse: if an attempt ended without a body value or an empty event, perhaps with only a snackbar, the screen would never try again. start already has to cope with repeated calls if the view model outlives a recreation of the activity, but I still have to check that it really issues a new request each time.

The header texts stay wired directly to showTitles. They belong to the header and not to the swapped body, and they alone are not a reason to leave the empty state, because there would be nothing under them. The toolbar close button that showEmptyScreen sets also stays after the onboarding returns. These lines do not show which button was there before, so I would be guessing at a value to restore, and closing the screen remains a sensible action.

The visibility changes go into one function, showContainers, used in both directions. The link, the two containers and the two buttons have to move together, and two separate lists of assignments would soon drift apart. The comment on initContent names showEmptyScreen as the only place that hides the link, so it has to be corrected. Other screens open this one with createIntent(this), and that call needs nothing new.

A test should pin down four cases. A label sent after the empty event leaves botonAccionDispositivoAltaVEInicial hidden. A move to the background and back with the empty state up calls start once more, while the same move with the onboarding up does not. A steps value after that return hides the empty state and shows both the steps and an earlier label. A second empty event after the return leaves the empty state in place, and the next return tries again.

@@ -3,6 +3,9 @@
  * model's observable streams: image, header texts, link card, steps and action button label. Each
  * stream has its own handler, and all of them are attached in observeData before start is called.
  * An empty screen event swaps the onboarding content for an empty state whose button goes back.
+ * While the empty state is up, the image, link card, steps and action button are held undrawn.
+ * Coming back from the background then starts the load again, and the first of those values to
+ * arrive swaps the onboarding content back in.
  * The action button opens the brand selector and finishes this screen.
  */
 package com.prinevio.clientes.presentation.views.smarthome.asa.dispositivo.vehiculoelectrico
@@ -42,10 +45,25 @@
 
     override val viewModel: AsaAltaVehiculoElectricoViewModel get() = vehiculoViewModel
 
+    private var screenMode = ScreenMode.ONBOARDING
+
+    /**
+     * The drawing of the newest value of each section that arrived while the empty state was up.
+     * showOnboarding runs and clears them.
+     */
+    private val heldDraws = linkedMapOf<OnboardingSection, () -> Unit>()
+
+    /**
+     * True once showActionButton has run, so that showContainers never brings back a button that
+     * has no text yet.
+     */
+    private var hasActionButton = false
+
     override fun inflateBinding(): AltaVehiculoElectricoInicialBinding = AltaVehiculoElectricoInicialBinding.inflate(layoutInflater)
 
     /**
-     * The link is shown at start and hidden again only by showEmptyScreen.
+     * The link is shown at start. After that showContainers hides it for the empty state and shows
+     * it again with the onboarding content.
      */
     override fun initContent(savedInstanceState: Bundle?) {
         setLinkVisible(true)
@@ -56,26 +74,42 @@
 
         viewModel.snackbarEvent.observe(this, ::onErrorReceived)
         viewModel.emptyScreenEvent.observe(this, ::onEmptyScreenRequested)
-        viewModel.imageUrl.observe(this, ::loadImage)
+        viewModel.imageUrl.observe(this, ::onImageReceived)
         viewModel.titles.observe(this, ::showTitles)
-        viewModel.cardVincular.observe(this, ::showCard)
-        viewModel.steps.observe(this, ::showSteps)
-        viewModel.actionButtonText.observe(this, ::showActionButton)
+        viewModel.cardVincular.observe(this, ::onCardReceived)
+        viewModel.steps.observe(this, ::onStepsReceived)
+        viewModel.actionButtonText.observe(this, ::onActionTextReceived)
         // Called after every observer is attached, so no value that start sends out reaches the
         // screen before a handler exists.
+        startOnboarding()
+
+    }
+
+    /**
+     * Runs when the user comes back from the background. If the empty state is up, the load starts
+     * again; the empty state stays on screen until drawSection receives something to show. A
+     * reload that has brought nothing so far is started again too, so the screen cannot get stuck.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (screenMode == ScreenMode.ONBOARDING) return
+        screenMode = ScreenMode.RELOADING
+        startOnboarding()
+    }
+
+    private fun startOnboarding() {
         viewModel.start("vehicle")
-
-    }
-
-    /**
-     * Hides the onboarding container and shows the empty state container in its place. The empty
-     * state itself has no button, so the separate action button below is the only way to close it.
+    }
+
+    /**
+     * Shows the empty state in place of the onboarding content. The empty state itself has no
+     * button, so the separate action button below closes the screen. Section values that arrive
+     * from here on are held until onRestart starts a new load.
      */
     private fun showEmptyScreen() {
-        setLinkVisible(false)
+        screenMode = ScreenMode.EMPTY
+        showContainers(emptyVisible = true)
         setToolbarButton(TopBarButtonType.CERRAR, true)
-        binding.aSADispositivosOnboardingPantalla.isVisible = false
-        binding.aSADispositivosOnboardingEmptyScreenContenedor.isVisible = true
         binding.aSADispositivosOnboardingEmptyScreen.state.value = EmptyScreenState(
             picto = DesignPictos.SadCloud(),
             title = getString(R.string.asa_onboarding_dispositivos_empty_screen_title),
@@ -86,12 +120,51 @@
         )
 
         binding.botonAccionEmptyScreen.apply {
-            isVisible = true
             setText(getString(R.string.asa_entendido))
             setOnClickListener { onCloseClicked() }
         }
     }
 
+    /**
+     * Brings the onboarding content back and draws what was held while the empty state was up. The
+     * close button that showEmptyScreen puts in the toolbar stays.
+     */
+    private fun showOnboarding() {
+        screenMode = ScreenMode.ONBOARDING
+        showContainers(emptyVisible = false)
+        val draws = heldDraws.values.toList()
+        heldDraws.clear()
+        draws.forEach { draw -> draw() }
+    }
+
+    /**
+     * Switches everything that belongs to only one of the two states, so they never show together.
+     */
+    private fun showContainers(emptyVisible: Boolean) {
+        setLinkVisible(!emptyVisible)
+        binding.aSADispositivosOnboardingPantalla.isVisible = !emptyVisible
+        binding.botonAccionDispositivoAltaVEInicial.isVisible = !emptyVisible && hasActionButton
+        binding.aSADispositivosOnboardingEmptyScreenContenedor.isVisible = emptyVisible
+        binding.botonAccionEmptyScreen.isVisible = emptyVisible
+    }
+
+    /**
+     * Draws a section at once, or holds it while the empty state is up. During a reload the first
+     * section to arrive brings the onboarding content back.
+     */
+    private fun drawSection(section: OnboardingSection, draw: () -> Unit) {
+        if (screenMode == ScreenMode.EMPTY) {
+            heldDraws[section] = draw
+            return
+        }
+        if (screenMode == ScreenMode.RELOADING) {
+            // The new value replaces the held one, so the old one is not drawn first.
+            heldDraws.remove(section)
+            showOnboarding()
+        }
+        draw()
+    }
+
     private fun onCloseClicked() {
         onBackPressed()
     }
@@ -105,6 +178,10 @@
      */
     private fun onEmptyScreenRequested(annotation: Unit){
         showEmptyScreen()
+    }
+
+    private fun onStepsReceived(steps: Steps) {
+        drawSection(OnboardingSection.STEPS) { showSteps(steps) }
     }
 
     private fun showSteps(steps: Steps){
@@ -131,7 +208,12 @@
         }
     }
 
+    private fun onActionTextReceived(label: String?) {
+        drawSection(OnboardingSection.ACTION_BUTTON) { showActionButton(label) }
+    }
+
     private fun showActionButton(label: String?) {
+        hasActionButton = true
         with(binding.botonAccionDispositivoAltaVEInicial) {
             isVisible = true
             // A null label throws here, so the view model must always send a non-null text.
@@ -154,6 +236,10 @@
         finish()
     }
 
+    private fun onImageReceived(url: String) {
+        drawSection(OnboardingSection.IMAGE) { loadImage(url) }
+    }
+
     /**
      * The image view is made visible and clipped to its outline before loading, so it shows its
      * frame until showBitmap sets the bitmap.
@@ -180,6 +266,10 @@
         setHeaderSubtitle(null)
         setHeaderDescription(titles.second)
 
+    }
+
+    private fun onCardReceived(card: CardVincular) {
+        drawSection(OnboardingSection.CARD) { showCard(card) }
     }
 
     private fun showCard(card: CardVincular) {
@@ -202,6 +292,27 @@
 
 
 
+    /**
+     * EMPTY and RELOADING look the same on screen. They differ in what a new section value does:
+     * in EMPTY it is held, in RELOADING it brings the onboarding content back.
+     */
+    private enum class ScreenMode {
+        ONBOARDING,
+        EMPTY,
+        RELOADING
+    }
+
+    /**
+     * The parts of the screen that give way to the empty state. The header texts are not among
+     * them and are always drawn at once.
+     */
+    private enum class OnboardingSection {
+        IMAGE,
+        CARD,
+        STEPS,
+        ACTION_BUTTON
+    }
+
     companion object {
         /**
          * Builds an Intent with no extras; this screen gets all its data from the view model.
